An envelope card picks up the shared hide-balance setting only while it is being bound. If the user hides or reveals balances while the wallet list is on screen, a card that is already displayed keeps its old balance text until it is bound again, and a full bind also requests the card image and redoes the rest of the card. We want the list to be able to bring the balance row of a bound card in line with the current setting, leaving the image, border, name and restriction look alone. Ordinary binding must give the same result as today.

At present bindCard does everything for a card in a single pass. It converts the item to a Card, asks Glide for the image, prepares the border, reads hideBalance from the sync base, fills in the balance row and then chooses the restriction look. The hide-balance setting is therefore sampled once per bind. Nothing in the view remembers which card it shows, because card is a local variable and onBalanceClick is only a parameter. When the setting changes afterwards, the view has no means of recomputing its balance on its own.

The only remedy today is to call bindCard again with the same item and callback. That gives the right text, but it also goes through loadCardImage again and reapplies the border and the restriction state, none of which depend on hideBalance. For a change that concerns one row this is wasted work, and a repeated image request could probably cause a visible flicker, depending on how loadCardImage treats an image that is already loaded.

I want a public refreshBalance that needs no arguments, so the view has to keep the last bound Card and the last callback. I store both at the top of bindCard, before any view is touched. Keeping the converted Card rather than the CardGroupItem means a refresh does not run toCard again, and it shows the same card that the rest of the view was drawn from. The consequence is that a refresh picks up a new setting but not a new amount. A changed amount still has to come through bindCard, and the KDoc should say so.

The balance code sits in the middle of bindCard, between the border and the restriction branches. I can split the function at those two points and leave the statements where they are. bindCard then ends by calling refreshBalance and bindRestrictionState in that order, which is the order in which the work happens now. The alternative is a flag on bindCard that skips the image, but the caller would still have to supply the item and the callback, and the function would gain yet another condition. A separate method states the intent better, and because bindCard uses it too, the two routes cannot drift apart.

Inside refreshBalance I copy the stored fields into locals named card and onBalanceClick. The balance statements can then stay as they are, and a local val is also safe for smart casts, which a mutable property is not. The restriction part becomes a private function that takes the card. The comment about every path setting the overlay, text colours and name describes that part, so it moves there, and bindCard gets a description of its own.

Take a card with currency "UAH" and a non-null balance, bound while hideBalance is true. balanceText is card.currency, so the row reads "UAH". If the user then reveals balances, the row still reads "UAH" under the present code until somebody calls bindCard. With the new method, one call reads hideBalance as false and puts the formatted balance into tvBalance. In the opposite direction, a card bound with the amount showing goes back to "UAH" after one call, and no image is requested either time.

If refreshBalance is called before any bind, the stored card is null and the method returns without touching the row. A recycled view is covered too, since each bind overwrites both stored values, including a null callback. The view now holds on to the callback even while balances are shown, which seems harmless because the next bind replaces it. The generated binding class only holds an EnvelopeItemView and finds it by id, so it is unaffected: the constructor and the signature of bindCard do not change.

A test should bind a card with the setting on, switch it off, call refreshBalance and expect the formatted amount, then repeat this in reverse. It should also check that a call on an unbound view does nothing, that a refresh after a second bind uses the second card, and that a refresh leaves the restriction block and the name as they were. Whoever observes the setting in the list still has to call the method, because the view does not subscribe to changes itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one envelope card in the wallet list. bindCard converts a CardGroupItem to a Card and
  * sets the image, border, balance and colours. These come from the card's restriction, sealed and
- * default flags plus the shared hide-balance setting. setCompact and setSize adjust the same
+ * default flags plus the shared hide-balance setting. refreshBalance applies a change of that
+ * setting to the bound card without a full bind. setCompact and setSize adjust the same
  * layout for compact mode and for the width the list supplies. The binding is inflated and
  * attached to this layout at construction, and every other member reaches the views through it.
  */
@@ -61,17 +62,26 @@
     private val primaryTextColor = ThemeUtilsPb.getColorByAttr(context, R.attr.pb_primaryTextColor_attr)
     private val secondaryTextColor = ThemeUtilsPb.getColorByAttr(context, R.attr.pb_secondaryTextColor_attr)
 
+    /**
+     * The card and balance callback of the last bind, kept so that refreshBalance can redraw the
+     * balance row. Both are replaced on every bind.
+     */
+    private var boundCard: Card? = null
+    private var boundBalanceClick: (() -> Unit)? = null
+
     private fun setEnvelopeName(card: Card) {
         binding.tvEnvelopeName.text = card.name
     }
 
     /**
-     * Every path below sets the overlay, restriction block, text colours, name and default marker.
-     * A recycled view therefore keeps nothing from the card it showed before.
+     * Draws the whole card: image, border, balance row and restriction state. The card and the
+     * callback are remembered for later calls of refreshBalance.
      */
     fun bindCard(item: CardGroupItem, onBalanceClick: (() -> Unit)?) {
 
         val card = item.selectedCard.toCard()
+        boundCard = card
+        boundBalanceClick = onBalanceClick
 
         Glide.with(this)
             .loadCardImage(card.img, binding.imgCard, getDpToPx(8))
@@ -89,6 +99,19 @@
             )
             cornerRadius = getDpToPx(8f)
         }
+
+        refreshBalance()
+        bindRestrictionState(card)
+    }
+
+    /**
+     * Redraws only the balance row of the bound card from the current hide-balance setting. The
+     * amount is the one from the last bind, so a changed amount still needs bindCard. Does
+     * nothing before the first bind.
+     */
+    fun refreshBalance() {
+        val card = boundCard ?: return
+        val onBalanceClick = boundBalanceClick
 
         val cardsSyncBase = CardsSyncBaseHolder.getCardsSyncBase()
         // The cast assumes the sync base implements HideBalanceRepository; any other type throws
@@ -123,7 +146,13 @@
         // formatted balance from above is used.
         val balanceText = if (isBalanceVisible) card.currency else balance
         binding.tvBalance.text = balanceText
-
+    }
+
+    /**
+     * Every path below sets the overlay, restriction block, text colours, name and default marker.
+     * A recycled view therefore keeps nothing from the card it showed before.
+     */
+    private fun bindRestrictionState(card: Card) {
         // Restricted envelopes whose state is not 2, 3 or 4 show the restriction block instead of the blocked overlay
         if (card.isHasRestriction && card.state.toIntOrNull() !in listOf(2, 3, 4) && !card.isSealed) {
             binding.flCardImgBlocked.gone()
